The workflow user-group reference drops groups that belong to the current bill type whenever that bill type has a parent. For a bill type with a parent, the enumerated (type '1') user groups are matched only against the parent's code. Groups registered directly for the child bill type never appear, even though they are the most specific match. Groups for the bill type itself and for its parent should both be offered, along with groups tied to no bill type. The filter for bill types without a parent should stay as it is.

Today getEnvWherePart looks up the cached BilltypeVO for the code passed through setBilltype and picks exactly one code to filter by. If the bill type has no parent, that is its own pk_billtypecode. If it has a parent, the method switches entirely to getParentbilltype(). It then builds a clause where type '1' groups must have billtype equal to that single code, or have no bill type (null or '~'), and type '0' groups always pass.

The cause of the problem is that this either/or choice treats the parent as a replacement for the bill type rather than an addition. A group whose billtype column holds the child's own code is a perfectly valid registration. Nothing in the clause excludes such groups on purpose, yet they fail the equality test as soon as a parent exists. The file's header comment describes the same one-or-the-other behaviour, so it has to change along with the logic.

Elsewhere in the program a caller sets "PTRF-01" as the bill type, a code that looks like a child of some parent type. Take a parent of "PTRF" as an example. The present lines produce billtype='PTRF', so a type '1' group registered for "PTRF-01" is filtered out. What I want instead is billtype in ('PTRF-01','PTRF'), which keeps the parent's groups and adds the child's own.

For a bill type without a parent, say "D1", the present lines give billtype='D1'. The new lines give billtype in ('D1'). SQL treats a one-element IN list exactly like the equality, so those callers see the same rows.

I considered only the smallest change in place, appending a second "or billtype='...'" when a parent exists. That duplicates the escaping call and the string surgery, and it reads worse than one IN list. Instead I plan a small private helper that returns the list of acceptable codes: the bill type's own code first, then the parent when it is non-empty and differs. getEnvWherePart then joins that list into a quoted, comma-separated IN list. Each element still goes through SQLTransferMeaningUtil.tmsql exactly as the single code does now, so quoting behaves the same way it does today.

I also thought about walking further up the hierarchy to grandparents. The existing code looks exactly one level up, and I have no grounds to assume deeper nesting matters here. So I keep to the bill type plus its direct parent. That fixes the real gap without inventing new semantics.

There are a few edge cases. The parent code might equal the bill type's own code, which would be odd data, but the contains check keeps the IN list free of duplicates. An empty or blank parent is tested with StringUtil.isEmptyWithTrim, the same test the present lines use, so a whitespace-only parent still counts as no parent. If setBilltype was never called, or the cache has no entry, the helper dereferences the looked-up BilltypeVO just as the present lines do. That behaviour is unchanged and outside the scope of this fix. The list always holds at least the bill type's own code, so the IN list is never empty and the SQL stays well formed.

The rest of the clause is kept verbatim: the null-or-'~' branch for type '1' groups, the unconditional pass for type '0' groups, and the prefix from OrgAcquireUtil.getPkGroupCond(). The English comment explaining the type '1' and type '0' rule still holds apart from "the bill type" becoming "one of those codes", so I adjust that wording. The example comment moves to describe the two-code list. The Chinese comments stay where they are.

The only new dependencies are java.util.ArrayList and java.util.List, both from the standard library, so those imports join the existing java.util.Hashtable import. The helper uses PfDataCache, BilltypeVO and StringUtil exactly as getEnvWherePart already does. The public surface of the class is unchanged: the constructor, reset, setBilltype and getPk_org keep their signatures, so the construction in OrganizeUnitRefModelUtil and the test's setBilltype("PTRF-01") still compile.

A test should pin down a few things. A bill type with a parent yields a where part containing both its own code and the parent's code inside the IN list, with its own code first. A bill type without a parent yields a single-element list containing its own code. The null-or-'~' and deftype='0' branches are still present. A parent code containing a quote should also come out escaped by tmsql the same way a single code was before.

@@ -1,12 +1,14 @@
 /*
  * Reference over the pub_wfgroup table that lists workflow user groups by code, name and group
  * type, with the type shown through a display convertor. Results are limited to the current group.
- * For one group type they are also limited to the bill type given through setBilltype, or to its
- * parent bill type when it has one.
+ * For one group type they are also limited to the bill type given through setBilltype and, when it
+ * has one, to its parent bill type as well, so groups registered for either code are listed.
  */
 package nc.vo.uap.pf.refmodel;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import nc.bs.pf.pub.PfDataCache;
 import nc.ui.bd.ref.AbstractRefModel;
@@ -68,24 +70,41 @@
 	 */
 	protected String getEnvWherePart(){
 		String groupWherePart = OrgAcquireUtil.getPkGroupCond();
-		String whereBillType = null;
-		BilltypeVO btvo = PfDataCache.getBillType(this.billtype);
-		// A bill type with a parent filters by the parent code, so parent "X" gives billtype='X'.
-		// Otherwise the bill type's own code is used.
-		if (StringUtil.isEmptyWithTrim(btvo.getParentbilltype())) {
-			whereBillType = btvo.getPk_billtypecode();
-		} else {
-			whereBillType = btvo.getParentbilltype();
+		// A bill type matches groups registered for its own code and, when it has a parent, for
+		// the parent code as well, so "X-01" with parent "X" gives billtype in ('X-01','X').
+		// Without a parent only the bill type's own code is listed.
+		List<String> billTypeCodes = getMatchingBillTypeCodes();
+		StringBuffer billTypeIn = new StringBuffer();
+		for (String code : billTypeCodes) {
+			if (billTypeIn.length() > 0) {
+				billTypeIn.append(",");
+			}
+			billTypeIn.append("'").append(SQLTransferMeaningUtil.tmsql(code)).append("'");
 		}
 		/*
 		 * 根据单据类型,过滤枚举用户组
 		 */
-		String billtypeSql = " and ((deftype='1' and (billtype='"
-				+ SQLTransferMeaningUtil.tmsql(whereBillType) + "' or (billtype is null or billtype='~')"
+		String billtypeSql = " and ((deftype='1' and (billtype in (" + billTypeIn
+				+ ") or (billtype is null or billtype='~')"
 				+ ")) or (deftype='0'))";
-		// Type '1' groups must match the bill type or carry none (null or '~'), and type '0'
+		// Type '1' groups must match one of those codes or carry none (null or '~'), and type '0'
 		// groups always pass.
 		return groupWherePart + billtypeSql;
+	}
+
+	/**
+	 * Codes a type '1' group may be registered for: the bill type's own code first, then its
+	 * parent bill type's code when it has one that differs.
+	 */
+	private List<String> getMatchingBillTypeCodes(){
+		List<String> codes = new ArrayList<String>();
+		BilltypeVO btvo = PfDataCache.getBillType(this.billtype);
+		codes.add(btvo.getPk_billtypecode());
+		String parent = btvo.getParentbilltype();
+		if (!StringUtil.isEmptyWithTrim(parent) && !codes.contains(parent)) {
+			codes.add(parent);
+		}
+		return codes;
 	}
 
 	@Override
